When a live wallpaper's video cannot be played, the preview has nothing to show. The still and cover images are hidden as soon as the views are built, and a playback error does not bring either of them back. Leaving the screen and returning does not help, because a player that has failed does not start again.

Show the wallpaper's still image in place of the video while playback is in error, and try the video again each time the screen resumes. If the retry works, the video takes over again. Previews that play normally must look and behave as they do now.

Today setUpViews hides both previewImage and coverImage on the assumption that the video player takes their place. That assumption holds only while the video plays. The fragment never listens to the ExoPlayer it is given, since setExoPlayer only stores the reference, so an unreadable file or a dropped connection leaves both images hidden and the PlayerView with no running video.

The second half of the problem is in onResume, which only calls play(). When ExoPlayer fails it moves to the idle state and keeps the error in playerError. From there play() merely sets the play-when-ready flag, and nothing loads until prepare() is called. A user who loses the network, leaves the screen and comes back with a connection still gets no video from this fragment's own resume handling.

The player already holds the state I need, so I derive the display from playerError instead of tracking failures separately. Player.Listener has onPlayerErrorChanged, which is called both when an error appears and, with null, when it is cleared. One callback therefore covers failure and recovery, whereas onPlayerError would need a second signal for the way back. I considered onRenderedFirstFrame for that signal, but a hidden PlayerView may have no surface to render into, so the first frame might never arrive.

The display logic goes into one private function, updateStillImage. When the player has an error it shows previewImage and makes the PlayerView invisible. Both steps matter, because I cannot assume how the two views are stacked, and a dead player drawn on top would cover the image. I use INVISIBLE and not GONE so that the PlayerView keeps its place in the layout. Calling bringToFront on the image would be an alternative, but it could also cover other controls in the same parent.

Healthy previews must not change, so the function returns early when there is no error and the still image is not currently standing in. Without that check, a plain setPlayerView or setExoPlayer call would start hiding previewImage at moments when it does not do so today. For the same reason I remember which PlayerView was hidden and make only that one visible again, so a view the fragment never touched keeps whatever visibility the host gave it. If the host swaps the PlayerView during a failure, the old one is restored and the new one is hidden.

The host can hand things over in different orders, so the function has to run from several places. In setUpViews it runs after the existing hiding, which covers a player that failed before the views existed or before they were rebuilt. It also runs in setPlayerView and setExoPlayer, so a late PlayerView or an already failed player is handled. setExoPlayer detaches the listener from the previous player before attaching it to the new one, because otherwise a replaced player would keep calling into this fragment. onDestroy detaches it too, since the host supplies the player and may keep it longer than the fragment lives.

Take a player whose source cannot be read. Under the present lines, once it fails, playerError is non-null, previewImage is still hidden and the PlayerView is still visible with no video running. On the next onResume, play() leaves the player idle. Under the new lines the error makes previewImage visible and the PlayerView invisible. On the next onResume, prepare() clears the error, the listener swaps the two views back, and play() lets the video start. If the source fails again, the still image returns.

For a player that never fails, playerError stays null. The setUpViews call reaches the early return after both images have been hidden, and onResume skips prepare() and calls play() exactly as before. A null player is still skipped there, so resuming before the host has set one remains harmless.

I leave coverImage hidden in every case, because the still image is enough as a fallback and showing both could stack them. The base setup probably loads the wallpaper's picture into previewImage, and that needs checking, since an empty image would make the fallback pointless. A layout without previewImage gets only the hidden PlayerView during an error. I retry only on resume and not on a timer, so a permanently broken file does not cause endless loading attempts in the background.

A test should use a fake player and check that an error shows previewImage and hides the PlayerView, and that clearing the error reverses both. It should also check that onResume calls prepare() before play() only when playerError is set, that setUpViews with an already failed player ends with the still image visible, and that replacing the player or destroying the fragment removes the listener. A last case should confirm that a PlayerView the host has hidden itself stays hidden when no error has occurred.

@@ -1,7 +1,9 @@
 /*
  * Previews a live wallpaper through an ExoPlayer and a PlayerView that the host sets, and hides
- * the still and cover images once the views are built. Playback follows the lifecycle: it plays in
- * onResume and pauses in onPause. An activity-result launcher is registered in onCreate and
+ * the still and cover images once the views are built. While the player reports an error, the
+ * still image stands in for the video. Playback follows the lifecycle: it plays in onResume,
+ * preparing a failed player again first, and pauses in onPause. The fragment listens to the
+ * player until onDestroy. An activity-result launcher is registered in onCreate and
  * cleared in onDestroy. Applying goes through LiveApplyAction, optionally behind a tracked Apply
  * event, while a live wallpaper click asks the main activity to run an ApplyAction with
  * permission.
@@ -11,10 +13,13 @@
 import actions.ApplyAction
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -55,11 +60,40 @@
     }
 
     override fun onDestroy() {
+        // The host owns the player and may keep it longer than this fragment lives.
+        exoPlayer?.removeListener(playbackListener)
         activityLauncher = null
         super.onDestroy()
     }
 
     private var coverImageView: ImageView? = null
+
+    private var stillImageShown = false
+
+    // The PlayerView that was hidden for the still image, so that only this one is shown again.
+    private var hiddenPlayerView: PlayerView? = null
+
+    private val playbackListener = object : Player.Listener {
+        // Called with an error when playback fails, and with null when prepare() clears it.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            updateStillImage()
+        }
+    }
+
+    /**
+     * Shows the still image instead of the PlayerView while the player is in error, and swaps them
+     * back afterwards. Views are left alone as long as no error has occurred.
+     */
+    private fun updateStillImage() {
+        val failed = exoPlayer?.playerError != null
+        if (!failed && !stillImageShown) return
+
+        stillImageShown = failed
+        binding?.previewImage?.let { ViewUtils.setVisible(it, failed) }
+        hiddenPlayerView?.visibility = View.VISIBLE
+        hiddenPlayerView = if (failed) playerView else null
+        hiddenPlayerView?.visibility = View.INVISIBLE
+    }
 
     override fun setUpViews() {
         super.setUpViews()
@@ -69,6 +103,8 @@
             previewImage?.let { ViewUtils.setVisible(it, false) }
             coverImage?.let { ViewUtils.setVisible(it, false) }
         }
+        // The player may have failed before these views were built.
+        updateStillImage()
     }
 
     override fun getPlayerView(): PlayerView? {
@@ -77,6 +113,7 @@
 
     override fun setPlayerView(playerView: PlayerView?) {
         this.playerView = playerView
+        updateStillImage()
     }
 
     override fun setCoverImageView(coverImageView: ImageView?) {
@@ -92,13 +129,23 @@
     }
 
     override fun setExoPlayer(exoPlayer: ExoPlayer?) {
+        this.exoPlayer?.removeListener(playbackListener)
         this.exoPlayer = exoPlayer
+        exoPlayer?.addListener(playbackListener)
+        updateStillImage()
     }
 
     override fun onResume() {
         super.onResume()
         // A null player is skipped, so resuming before the host sets one does nothing.
-        exoPlayer?.play()
+        exoPlayer?.let { player ->
+            // A failed player stays idle until it is prepared again, so play() alone would not
+            // retry the video.
+            if (player.playerError != null) {
+                player.prepare()
+            }
+            player.play()
+        }
     }
 
     override fun onPause() {
